The first main page keeps each tab's title, its URL and its list in three separate places that only line up because of their order. The titles, the URL list and the order in which the pages are added are written out by hand, and the new-post routing relies on a shared constant that is only correct if it matches where the newest list happens to sit. Reordering, adding or removing a tab means touching several places and getting every index right. Each tab should be described exactly once, and new-post routing should follow that description. Behaviour stays as it is today.

Today the page is assembled from three parallel sequences. setUrlList fills mUrlList with the select, top and newest URLs in that order. setIndicatorTitles fills mTitles with "精选", "排行" and "最新" in that order. initPages then builds SelectedPostListFragment, TopPostListFragment and NewestPostListFragment from mUrlList.get(0), get(1) and get(2) and adds them to mTabContents one after another. Nothing ties these together except that a person wrote them in the same order, and the comments spell out that fragility: the order in setUrlList "sets which tab gets which URL", and initPages "reads mUrlList by index".

stateChanged adds a fourth coupling. For MSG_POST it calls mViewPager.setCurrentItem(Constant.PAGE_NEWEST_POST_LIST) and then mTabContents.get(Constant.PAGE_NEWEST_POST_LIST).stateChanged, and MSG_POST_COMPLETED uses the same index. The comment says this constant "must match the position where initPages added the newest list". That position is 2, because the newest list is added third. The constant is defined far from here, and nothing checks that it still equals 2.

The effect is easy to trace. Suppose someone decides the newest tab should come first and moves its add call to the top of initPages, but changes nothing else. Its title is still third in mTitles, so the first tab is labelled "精选" while showing the newest posts. It is built from mUrlList.get(2), so the URL still matches only because that index was left alone. When MSG_POST arrives, the pager switches to whatever the constant says, presumably still 2, and the message reaches the top list, not the newest one. Nothing fails loudly. The wrong tab just refreshes. Each part has to be kept in step by hand, and nothing in the code enforces it.

What I want is one place that says "this page has these tabs, in this order, with these titles and these URLs", with everything else derived from it. A private enum nested in the class fits that well. Its constants SELECTED, TOP and NEWEST carry mTitle and mUrl, and the declaration order is the pager order. An enum gives me values() in declaration order and ordinal() as a stable position, so the position of any tab follows from the table. No hand-maintained number is needed.

From that table, setUrlList and setIndicatorTitles each loop over Tab.values() and collect mUrl or mTitle into a fresh ArrayList. For today's table this gives exactly the lists we build now: URL_GET_SELECT_POSTLIST, URL_GET_TOP_POSTLIST, URL_GET_NEWEST_POSTLIST, and "精选", "排行", "最新". I assign a List<String>. That fits whatever list type the base class gives mUrlList and mTitles, since the Arrays.asList result assigned today is also a List<String>. The lists become ArrayLists, not fixed-size array views. Anything that only reads them sees no difference.

initPages also loops over Tab.values() and switches on the constant to pick the concrete fragment class. I considered giving each enum constant a factory method. I would need to know the common element type of mTabContents to declare its return type, and I would rather not assume it from here. The switch lets each branch call the same newInstance method and the same mTabContents.add that the present code already calls, with the same argument types. Each list now gets its URL from its own entry's mUrl, not from mUrlList.get of a hard-coded index. The values are identical, and initPages no longer quietly depends on setUrlList having run first.

Routing then follows from the table. Because initPages adds one list per Tab in declaration order, the newest list sits at Tab.NEWEST.ordinal() in mTabContents, and the pager shows it at the same index. MSG_POST calls setCurrentItem(Tab.NEWEST.ordinal()) and forwards to mTabContents.get(Tab.NEWEST.ordinal()). MSG_POST_COMPLETED forwards to the same element. With the current order that index is 2. This is the same position the constant's comment demands, so the message reaches the same tab in the same way. If NEWEST is later moved to the front of the enum, its ordinal becomes 0, its list is added first, its title comes first, and MSG_POST switches to page 0 and notifies that list, all without touching stateChanged.

I keep the rest of stateChanged as it is. MSG_LOGIN, MSG_LOGOUT and MSG_GET_POST_DETAIL still go through sendMsgToAllPages to every tab in position order, and other message types still fall through the switch and are ignored. The comment above the MSG_POST case has to be rewritten, because it now describes a constant the case no longer uses. It should say instead that the newest list's position follows from the enum order.

With the constant gone from this class, the Constant import has nothing left to serve here, so it goes. Arrays is likewise used only by the two list builders, so it is swapped for ArrayList and List. I leave Constant.PAGE_NEWEST_POST_LIST itself alone. It lives in a shared class, and other code may still read it. Deleting it is not this page's call.

The file's header comment also describes the old arrangement, "each given the URL at its own position in mUrlList". I rewrite it to say that title, URL and position come from one table entry. It keeps the sentences about login, logout, post-detail, new-post and post-completed routing, which remain true. The javadoc on initPages likewise changes from "reads mUrlList by index" to saying lists are added in table order.

Names other code relies on stay put. newInstance keeps its signature and still puts page_tag 0 into the arguments, so the content fragment that builds this page and forwards stateChanged to it works unchanged. The test that looks the page up by its fragment tag is unaffected too. The enum is private, so it adds nothing to the class's public surface.

There is one assumption I should state. Ordinal equals list position only if mTabContents is empty when initPages starts. The present code assumes the same thing when it hard-codes indexes 0 to 2, and the base class probably creates the list fresh before calling initPages, but that is worth checking there. The newest tab must also always be present in the table. If a future change dropped NEWEST, the stateChanged cases would stop compiling, which is a better failure than silently routing to the wrong page.

A test should pin down the derived order. After the page is created, mTitles should read "精选", "排行", "最新" and mUrlList should hold the select, top and newest URLs at 0, 1 and 2. mTabContents should hold a SelectedPostListFragment, a TopPostListFragment and a NewestPostListFragment in that order. Sending MSG_POST should leave the pager's current item at 2 and deliver the message only to the NewestPostListFragment. MSG_POST_COMPLETED should reach that same fragment and leave the current item unchanged. MSG_LOGIN should reach all three.

@@ -1,8 +1,9 @@
 /*
- * Builds the first main page as three tabbed post lists (selected, top, newest), each given the
- * URL at its own position in mUrlList, and routes state messages to those tabs. Login, logout and
- * post-detail messages go to every tab. A new post switches the pager to the newest tab and
- * notifies only that tab, and post completion notifies that tab without switching.
+ * Builds the first main page as three tabbed post lists (selected, top, newest). Each tab's
+ * title, URL and pager position come from a single entry of the Tab table, so they cannot drift
+ * apart, and state messages are routed to those tabs. Login, logout and post-detail messages go
+ * to every tab. A new post switches the pager to the newest tab and notifies only that tab, and
+ * post completion notifies that tab without switching.
  */
 package com.yz.yazhai.ui.fragment.mainpage;
 
@@ -14,16 +15,34 @@
 import android.view.ViewGroup;
 
 import com.yz.share.R;
-import com.yz.yazhai.constant.Constant;
 import com.yz.yazhai.constant.Message;
 import com.yz.yazhai.ui.fragment.base.AbsMultipleListsFragment;
 import com.yz.yazhai.ui.fragment.datalist.NewestPostListFragment;
 import com.yz.yazhai.ui.fragment.datalist.SelectedPostListFragment;
 import com.yz.yazhai.ui.fragment.datalist.TopPostListFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstPageFragment extends AbsMultipleListsFragment {
+
+	/**
+	 * The tabs of this page in pager order. Each entry's ordinal is its position in mUrlList,
+	 * mTitles and mTabContents, so reordering the entries reorders all three together.
+	 */
+	private enum Tab {
+		SELECTED("精选", HttpUrls.URL_GET_SELECT_POSTLIST),
+		TOP("排行", HttpUrls.URL_GET_TOP_POSTLIST),
+		NEWEST("最新", HttpUrls.URL_GET_NEWEST_POSTLIST);
+
+		final String mTitle;
+		final String mUrl;
+
+		Tab(String title, String url) {
+			mTitle = title;
+			mUrl = url;
+		}
+	}
 
 	@Override
 	protected View inflatePage(LayoutInflater inflater, ViewGroup container) {
@@ -53,45 +72,43 @@
 
 	@Override
 	protected void setUrlList() {
-		// The order here sets which tab gets which URL: initPages reads indexes 0, 1 and 2, and
-		// the titles follow the same order.
-		mUrlList = Arrays
-				.asList(new String[] {
-						HttpUrls.URL_GET_SELECT_POSTLIST,
-						HttpUrls.URL_GET_TOP_POSTLIST,
-						HttpUrls.URL_GET_NEWEST_POSTLIST
-						});
-		
+		// Built from the Tab table, so each URL sits at its own tab's position.
+		List<String> urls = new ArrayList<String>();
+		for (Tab tab : Tab.values()) {
+			urls.add(tab.mUrl);
+		}
+		mUrlList = urls;
 	}
 
 	@Override
 	protected void setIndicatorTitles() {
-		mTitles =Arrays.asList(new String[]{"精选","排行","最新"}) ;
+		// Built from the Tab table, so each title sits at its own tab's position.
+		List<String> titles = new ArrayList<String>();
+		for (Tab tab : Tab.values()) {
+			titles.add(tab.mTitle);
+		}
+		mTitles = titles;
 	}
 
 	/**
-	 * Reads mUrlList by index, so setUrlList must already have filled it. The order of the add
-	 * calls sets each tab's pager position.
+	 * Adds one list per Tab entry in the table's order, so each list's pager position is its
+	 * tab's ordinal. Every list loads the URL named by its own entry.
 	 */
 	@Override
 	protected void initPages() {
-
-		SelectedPostListFragment excellenFragment = SelectedPostListFragment
-				.newInstance(mUrlList.get(0));
-
-		mTabContents.add(excellenFragment);
-
-		TopPostListFragment hotFragment = TopPostListFragment
-				.newInstance(mUrlList.get(1));
-
-		mTabContents.add(hotFragment);
-
-		NewestPostListFragment newestFragment = NewestPostListFragment
-				.newInstance(mUrlList.get(2));
-
-		mTabContents.add(newestFragment);
-
-
+		for (Tab tab : Tab.values()) {
+			switch (tab) {
+			case SELECTED:
+				mTabContents.add(SelectedPostListFragment.newInstance(tab.mUrl));
+				break;
+			case TOP:
+				mTabContents.add(TopPostListFragment.newInstance(tab.mUrl));
+				break;
+			case NEWEST:
+				mTabContents.add(NewestPostListFragment.newInstance(tab.mUrl));
+				break;
+			}
+		}
 	}
 
 	/**
@@ -112,15 +129,15 @@
 		case Message.MSG_GET_POST_DETAIL:
 			sendMsgToAllPages(msgType, data);
 			break;
-		// PAGE_NEWEST_POST_LIST serves as both the pager index and the list index, so it must
-		// match the position where initPages added the newest list. Message types not listed here
-		// are ignored.
+		// The newest list sits at Tab.NEWEST's ordinal in both the pager and mTabContents,
+		// because initPages adds the lists in Tab order. Message types not listed here are
+		// ignored.
 		case Message.MSG_POST:
-			mViewPager.setCurrentItem(Constant.PAGE_NEWEST_POST_LIST);
-			mTabContents.get(Constant.PAGE_NEWEST_POST_LIST).stateChanged(msgType, data);
+			mViewPager.setCurrentItem(Tab.NEWEST.ordinal());
+			mTabContents.get(Tab.NEWEST.ordinal()).stateChanged(msgType, data);
 			break;
 		case Message.MSG_POST_COMPLETED:
-			mTabContents.get(Constant.PAGE_NEWEST_POST_LIST).stateChanged(msgType, data);
+			mTabContents.get(Tab.NEWEST.ordinal()).stateChanged(msgType, data);
 			break;
 		}
 	}
